Registering an interceptor is meant to be idempotent: adding the same interceptor a second time is supposed to leave one entry, so it is asked only once per message. That promise breaks when two threads register the same interceptor at nearly the same moment. Both can find it absent, and both then append it. Every later message is then offered to that interceptor twice, along with any side effects it has. Registration of an equal interceptor should leave exactly one entry no matter how the calls interleave. Sequential behaviour, ordering and the chaining return value must stay as they are.

The chain keeps its interceptors in a CopyOnWriteArrayList and hands out one shared instance through getInstance(). The list type was clearly chosen with threads in mind. Every mutation and every iteration works on a consistent snapshot, and the header comment leans on that when it says adding or clearing during a run does not fail. So the class is meant to be used from more than one thread at once.

addInterceptor guards against duplicates in two separate calls. It first asks interceptors.contains(interceptor), and only if that answer is false does it call interceptors.add(interceptor). Each call is thread-safe on its own, but nothing holds the list between them. The comment right above promises that adding one twice still calls it once per run. That holds only when the two adds happen one after the other.

Take the interleaving that breaks it. The list is empty, and threads T1 and T2 both call addInterceptor(L) with the same L. T1 runs contains(L) and gets false. T2 runs contains(L) and also gets false, because T1 has not appended yet. T1 appends, giving [L], and then T2 appends, giving [L, L]. From then on, runInterceptors walks both entries. Suppose L returns false from intercept. A message now costs two calls to L instead of one, and whatever L does as a side effect happens twice. Suppose L returns true. It is called once and the walk stops, so the duplicate is harmless in that case. But an interceptor that only sometimes claims messages still sees every unclaimed message twice. With the same two threads under the corrected behaviour, one of them inserts L and the other finds it present and does nothing. The list is [L], and L is asked once per message.

The dispatcher side of the program registers a listener through addInterceptor right after clearInterceptors. If that setup path can run on more than one thread, for example when reconnection and the initial connect overlap, this race is probably reachable in practice and not just in theory. I have not traced the dispatcher's threading, so that part is inference. The fix does not depend on it either way, because the class itself is written as a concurrent singleton.

CopyOnWriteArrayList already offers the operation the comment describes: addIfAbsent. It takes the list's internal lock, checks the current array for an element equal to the argument, and appends only if none is found. The check and the insert therefore become one step. It compares with equals, just as contains does, so the meaning of "already in the list" does not change. Interceptors whose equals says they match are still treated as the same interceptor. New entries still go at the end, so the call order in runInterceptors is untouched.

The code itself suggests two other routes. One is to mark addInterceptor synchronized. That only helps if every writer goes through synchronized methods. clearInterceptors and the list's own operations would not take that monitor, so it adds a lock that does not actually cover the list. The other is to tolerate duplicates and skip repeats inside runInterceptors. That puts an extra cost on every message, where the problem lives in registration. It would also leave the stored list wrong for anything that later inspects it. addIfAbsent fixes the problem where it starts and needs no new lock.

addIfAbsent accepts null, so the explicit null check has to stay. Null is still ignored, as the comment says. The method returns a boolean saying whether it inserted. addInterceptor has no use for it and keeps returning this, so chained registration works exactly as before. The PatchProxy guard at the top of the method stays as it is. The method's signature and its patch identifier are unchanged, so an existing redirect still applies to it.

Sequential callers see no difference. Adding L to an empty chain gives [L]. Adding L again gives [L]. Adding M afterwards gives [L, M]. All of that matches what contains followed by add produced. Only the concurrent interleaving changes its result, from possibly [L, L] to [L].

Two comments need to follow the behaviour. The comment inside addInterceptor should say that the check and the insert now happen together, so concurrent registration of the same interceptor keeps a single entry. The header comment describes registration and the copy-on-write guarantees. It should state the same property, because it is part of what callers may rely on from the shared instance.

There is a separate gap I am deliberately leaving alone. Between clearInterceptors and the following addInterceptor, a concurrent run can see an empty list and return false. Closing that window would need a new replace-style operation and changes in the callers, which is a different task. addIfAbsent does not make it worse.

A test should pin the new guarantee down. It would start several threads behind a latch, all calling addInterceptor with the same interceptor. It would then call runInterceptors once with a counting interceptor that returns false and assert the count is exactly one. It should repeat this enough times that the old interleaving would have shown up. Alongside that, a sequential test should confirm that equal interceptors collapse, that distinct ones keep their insertion order, that null is ignored and that the returned chain is the same instance.

@@ -2,7 +2,8 @@
  * Holds one shared, ordered list of interceptors and asks them in turn whether an LcsModel message
  * should be stopped; the first that claims it ends the run. Callers reach the single instance
  * through getInstance(), register with addInterceptor (which returns the chain, so calls can be
- * chained) and call runInterceptors per message. The list is copy-on-write, so adding or clearing
+ * chained; registering an equal interceptor again, even from several threads at once, keeps a
+ * single entry) and call runInterceptors per message. The list is copy-on-write, so adding or clearing
  * during a run does not fail, and that run walks the snapshot it started with.
  */
 package interceptor;
@@ -47,9 +48,10 @@
             return (InterceptorChain) proxy.result;
         }
         // Null and an interceptor already in the list (by equals) are ignored, so adding one twice
-        // still calls it once per run.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        // still calls it once per run. The presence check and the insert happen as one step, so two
+        // threads adding the same interceptor at the same moment still leave a single entry.
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
         }
         return this;
     }
